The payment dialog shows how many faces the user has left and how many the order costs, but it never says how many are missing. Users have to subtract in their head. When the saved count is below the cost, the cost line should also state the shortfall.

Today `setUiBeforShow` writes the saved face count into `textAbleFace` as "剩N个". It writes the cost into `textNeedFace` as "needFace个面子(price元)". `needFace` comes from `amount` / 100 × 10, truncated. The two numbers sit side by side, but the dialog never compares them. Yet this dialog is exactly where a user finds out whether their faces cover the order. Both values are already known locally, so the comparison belongs here.

I keep the saved count as an int, set only inside the existing `StringUtils.isNumeric` branch, with -1 meaning "unknown". That way nothing changes when the saved details carry no usable count. I considered reading the number back out of the `textAbleFace` text, or parsing `ableFace` again further down. Keeping one local next to the place that already validates it is simpler.

`isNumeric` lets through digit strings too long for an int. So the parse sits in a try/catch for `NumberFormatException` and falls back to -1, which again shows no shortfall. The cost text is built into a local string first. The suffix "，还差M个" is appended only when the count is known (≥ 0) and strictly below `needFace`. When faces are equal or more, the text stays exactly as today. If `amount` fails to parse, `needFace` stays 0, no count is below 0, and no suffix appears. The confirm button text and the click handler are untouched. A test should pin down three cases: shortfall shown, equality gives no suffix, and a missing or oversized count gives no suffix.

For example, with saved `ableFace` "100" and `amount` "1255", `needFace` is 125. The cost line today reads "125个面子(12.55元)". It will read "125个面子(12.55元)，还差25个". With `ableFace` "200" and the same amount, both versions show "125个面子(12.55元)".

@@ -59,8 +59,15 @@
         UserDetailParser userDetailParser = (UserDetailParser) ObjectPrefs.loadObject(context, UserDetailParser.class);
         // Nothing is filled when either the saved user details or the order is missing.
         if (userDetailParser != null && payParser != null) {
+            // Saved face count as a number; -1 when it is unknown, in which case no shortfall is shown.
+            int ableFace = -1;
             if (StringUtils.isNumeric(userDetailParser.ableFace)) {
                 textAbleFace.setText("剩" + userDetailParser.ableFace + "个");
+                try {
+                    ableFace = Integer.parseInt(userDetailParser.ableFace);
+                } catch (NumberFormatException e) {
+                    ableFace = -1;
+                }
             }
             if (!StringUtils.isEmpty(userDetailParser.ableBalance)) {
                 double balance = Double.parseDouble(userDetailParser.ableBalance);
@@ -80,7 +87,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                textNeedFace.setText(needFace + "个面子" + "(" + NumberFormatter.formatTwoDecimals(price) + "元)");
+                String needText = needFace + "个面子" + "(" + NumberFormatter.formatTwoDecimals(price) + "元)";
+                // When the saved face count is known and below the cost, also say how many faces are
+                // missing.
+                if (ableFace >= 0 && ableFace < needFace) {
+                    needText += "，还差" + (needFace - ableFace) + "个";
+                }
+                textNeedFace.setText(needText);
                 btnComfirm.setText("确认支付¥" + NumberFormatter.formatTwoDecimals(price) + "元");
             }
 
